The horizontal dots that a pagination button can show beside its label stand for skipped pages, but they are only decoration. Tapping them does nothing, and a screen reader is told nothing about them. Callers should be able to react to a tap on the dots separately from a tap on the page button, and to supply a spoken description for them. Tappable dots should offer a touch area as tall as the button and behave the same on either side. Both options must be optional: existing calls keep compiling, and their dots stay inert, silent and the same size.

The dots beside a pagination button are a plain Icon today, drawn when `ellipse` is `Ellipse.Leading` or `Ellipse.Trailing`. Each one is 24dp by 24dp, tinted with `color212121`, and has a null `contentDescription`. Nothing on its modifier handles input, so a tap on the dots is lost. The only click handling in this area belongs to the Button, which calls `onClick()` for the page itself.

That is a gap in the component's own job. Dots in a pagination strip tell the user that pages are being skipped, and the natural thing to try is tapping them to move through that gap. A caller cannot build this from outside, because the icon is created inside the composable and no parameter reaches it. The existing `modifier` goes to the Button alone, so wrapping or decorating it does not help either.

I want two optional parameters at the end of the signature: `onEllipseClick`, a nullable handler, and `ellipseContentDescription`, a nullable string. Both default to null, so a call that passes arguments by position or by name still means what it means now. I put the string last on purpose. If the handler were the final parameter, a trailing lambda on the call would silently become the dots' handler, which a reader could easily mistake for the button's own click.

Reusing the button's `onClick` for the dots would need no new parameter, but it would be wrong. A tap on the dots should not open the page whose number happens to sit next to them, and it would also change what every current user of `ellipse` gets. A separate handler keeps the two actions apart and leaves the choice to the caller, who knows which page the gap should lead to.

The leading and trailing icons are identical apart from their position, so adding touch handling to each in place would mean two copies of a longer block that have to stay in step. I move the drawing into one private composable, `PaginationDots`, and call it from both branches. The conditions on `ellipse` stay as they are, and so do the icon's image, size and tint. The two sides then cannot drift apart in look or behaviour.

A 24dp square is a poor touch target, so dots with a handler get a taller area. The Button's height is 48dp, and I give the dots that same height through a shared private constant, `PaginationButtonHeight`, which replaces the literal on the Button too. The value does not change. The icon stays 24dp and is centred in the area. I leave the width at 24dp, because widening it would push the button sideways as soon as a caller supplies a handler. That is still narrow, but it doubles the area without moving anything horizontally.

Inside the helper, the modifier for the surrounding Box depends on whether a handler is present. With one, it takes the height, a rounded clip and a `clickable` with `Role.Button`, so accessibility services learn that the dots are an action. The clip comes before `clickable`, so the press indication should follow the rounded corners and not fill a hard rectangle. Without a handler the Box gets an empty Modifier and simply wraps the icon, which keeps its footprint at 24dp by 24dp.

Take a call with `ellipse = Ellipse.Trailing` and neither new argument. Under the present lines it draws a 24dp icon after the button, with no description and no reaction to touch. Under the new lines it enters the same branch, passes null twice, and draws the same icon in a Box of the same size, still with a null description and no click action.

Now take the same call with a handler that moves to the next group of pages and the description "Next pages". There is no way to express that today. With the change, the dots sit in an area 24dp wide and 48dp tall, a tap there runs the supplied handler and not the button's `onClick`, and the description on the icon is merged into the clickable node, so it is announced together with the button role. Passing `Ellipse.Leading` gives the same result on the other side.

A few combinations need a settled meaning. If `ellipse` is null, neither branch runs, so a handler or description has no effect because there are no dots to attach it to. A description without a handler still goes to the icon, which is reasonable for a caller who only wants the gap announced. A handler without a description works for touch, but it leaves an unlabelled button for a screen reader. I say so in the comment at the parameter and do not invent a default text, since the component has no wording of its own for the dots and any fixed string would need translating.

One layout effect is worth knowing. The Button applies the caller's `modifier` before its own height, so a caller that constrains the button to less than 48dp probably gets a shorter button today. Tappable dots would then be the tallest item and could make the row taller. This only arises when a handler is passed, so existing screens are not affected, and I prefer the larger touch area to shrinking it along with the button.

A Compose UI test should pin down both sides. With a handler and a description, clicking the node found by that description should call the dots' handler once and leave the page handler uncalled, and clicking the button's label should do the reverse. With no handler, the described icon should have no click action and should measure 24dp in both directions. With a null `ellipse`, no node with the description should exist. The comments about the dots also have to match the new behaviour, so I update the file header and the remark on the trailing side along with the code.

@@ -1,11 +1,14 @@
 /*
  * Draws one pagination button: a white, rounded, optionally bordered button with a single-line
  * label, plus an optional horizontal-dots icon before or after it. The `ellipse` value picks which
- * side gets the icon, and the caller's `modifier` sizes only the button itself.
+ * side gets the icon, and the caller's `modifier` sizes only the button itself. The dots are plain
+ * decoration unless the caller passes `onEllipseClick`, which makes them a tap target of their own,
+ * separate from the button.
  */
 package com.garbelio.fuse.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.garbelio.fuse.theme.color212121
 import com.garbelio.fuse.theme.white
+
+// Shared by the button and the tappable dots, so both offer a touch area of the same height.
+private val PaginationButtonHeight = 48.dp
 
 @Composable
 public fun FusePaginationButton(
@@ -38,7 +46,12 @@
     hasBorder: Boolean = false,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight = FontWeight.Bold,
-    ellipse: Ellipse? = null
+    ellipse: Ellipse? = null,
+    // Called when the dots are tapped; null leaves them inert. Has no effect without an `ellipse`.
+    onEllipseClick: (() -> Unit)? = null,
+    // Read out by screen readers for the dots. Pass it together with `onEllipseClick`, otherwise
+    // the dots are announced as a button without a name.
+    ellipseContentDescription: String? = null
 ) {
     // The label's text color is taken from SECONDARY's `borderColor`, while the button's
     // background is set to plain white below.
@@ -57,11 +70,9 @@
     ) {
         // A null `ellipse` matches neither check, so no dots icon is drawn on either side.
         if(ellipse == Ellipse.Leading){
-            Icon(
-                imageVector = Icons.Outlined.MoreHoriz,
-                contentDescription = null,
-                modifier = Modifier.width(24.dp).height(24.dp),
-                tint = color212121
+            PaginationDots(
+                onClick = onEllipseClick,
+                contentDescription = ellipseContentDescription
             )
         }
         // The padding comes after the 48dp height and 56dp minimum width in the chain, so the 4dp
@@ -69,7 +80,7 @@
         Button(
             onClick = { onClick() },
             modifier = modifier
-                .height(48.dp)
+                .height(PaginationButtonHeight)
                 .defaultMinSize(minWidth = 56.dp)
                 .padding(4.dp, 0.dp),
             elevation = null,
@@ -103,15 +114,42 @@
                 }
             }
         )
-        // The trailing dots use the same 24dp size and tint as the leading ones, so either choice
-        // looks alike.
+        // The trailing dots are drawn by the same helper as the leading ones, so either choice
+        // looks and reacts alike.
         if (ellipse == Ellipse.Trailing) {
-            Icon(
-                imageVector = Icons.Outlined.MoreHoriz,
-                contentDescription = null,
-                modifier = Modifier.width(24.dp).height(24.dp),
-                tint = color212121
+            PaginationDots(
+                onClick = onEllipseClick,
+                contentDescription = ellipseContentDescription
             )
         }
     }
 }
+
+@Composable
+private fun PaginationDots(
+    onClick: (() -> Unit)?,
+    contentDescription: String?
+) {
+    // Only tappable dots get the taller area. Without a handler the Box wraps the icon, so the
+    // dots take up no more than their 24dp square.
+    val tapArea: Modifier = if (onClick != null) {
+        // The clip comes before `clickable`, so the press indication is cut to the rounded shape.
+        Modifier
+            .height(PaginationButtonHeight)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = tapArea,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.MoreHoriz,
+            contentDescription = contentDescription,
+            modifier = Modifier.width(24.dp).height(24.dp),
+            tint = color212121
+        )
+    }
+}
